The facility browser list cannot be narrowed down. The adapter inherits a filter from the superclass, but that filter matches on the maps' text form and only changes the superclass's private copy of the list. Because the row count, the items and the views are all read straight from the Vector, filtering today has no visible effect. The list should support a real text filter. It should match a base's name, ident or facility location, ignoring case. The navigation entry should stay visible so the user can still go back. An empty filter should show everything again.

The adapter renders a Vector of one-entry maps, each pairing a FacilityBase with a Boolean children flag. The same Vector is handed to the ArrayAdapter constructor and kept in the `maps` field. `getCount` and `getItem` read `maps` directly, and so does `getView` when it looks up the map for a position. None of them go through the superclass's own list, and that split is the root of the problem.

ArrayAdapter implements Filterable, so a browser could already call `getFilter()` on this adapter. What it gets is the stock ArrayFilter. That filter probably works by copying the superclass's object list and matching each element's `toString()`. For a HashMap, that is a text like "{…=true}", built from whatever FacilityBase prints. Its result replaces the superclass's internal list. The `maps` field keeps every entry, so `getCount` still returns the full size and the rows do not change. So the filter is effectively dead. Worse, once it has run, later superclass mutations probably land in the filter's private copy rather than in `maps`.

What a user of a facility browser wants to type is part of a base's name, its ident or its location. Those are exactly the three texts this row already shows: `m_sName`, `m_sIdent` and `m_sFacilityLocation`. I want a filter that matches a case-insensitive substring against those three fields and actually changes what the list shows.

I will keep `maps` as the source of truth and add a second Vector, `visibleMaps`. It holds the subset currently shown and is null while no filter text is set. A small `shownMaps()` returns `visibleMaps` when it is set and `maps` otherwise. `getCount`, `getItem` and `getView` all read through it. With no filter active, every call therefore resolves to the very same Vector as today. The constructor and the way the browser builds the adapter stay untouched.

One alternative is to let the superclass's filter do the work and override `toString` somewhere so it matches. That would leave the adapter reading `maps` while the superclass shows something else, which is the disagreement I am trying to remove. It would also push matching logic into FacilityBase, outside this file. Another alternative is to filter `maps` in place by removing entries. That destroys the caller's data, which the browser presumably still owns and refills when navigating. A separate shown list avoids both problems.

The matching itself lives in a static `filterMaps`. It walks a source Vector, pulls the base out of each map with `baseOf`, and keeps the entry if the base matches. `baseOf` keeps the last key, the same way the loop in `getView` does. The substring test lower-cases the field with `Locale.getDefault()` and checks `contains` against an already lower-cased filter text. Because the constraint is normalised once in `normalise`, the per-row work is small. `normalise` trims the text, lower-cases it and maps a null constraint to an empty string.

One class needs special handling. A "CONTROLELEMENT" entry is the navigation row drawn with the `nav_left_blue128x128` icon, and `getView` already treats it differently by never showing the children indicator. If the filter dropped it whenever its text did not match, the user would lose the way back to the parent level while a filter is typed in. So `filterMaps` always keeps control elements, whatever the text.

Threading matters because Filter runs `performFiltering` on a worker thread while the UI thread may be changing the Vector. Iterating `maps` directly there risks a ConcurrentModificationException. I take a snapshot with the Vector copy constructor, which copies through Vector's synchronized `toArray`, and filter the snapshot. `publishResults` then runs on the UI thread. It stores the normalised text in `filterText` and the result in `visibleMaps`, or clears both when the text is empty. It finishes by calling the superclass's `notifyDataSetChanged`.

A change to the Vector's entries is a separate case. Entries could be added to or replaced in the underlying Vector while a filter is active, for example through ArrayAdapter's `add` or through the browser refilling the Vector and calling `notifyDataSetChanged`. The shown subset would then be stale. I override `notifyDataSetChanged` so that, while `filterText` is set, it recomputes `visibleMaps` from `maps` before notifying. That runs on the UI thread, so iterating `maps` directly is safe there. This is why `publishResults` calls the superclass version explicitly: its result was just computed and needs no second pass.

Here is an example with three rows: a control element, a "FacilityItem" named "Pump 1" with ident "P-01" and location "Hall A", and a "FacilityObject" named "Boiler" with ident "B-07" and an empty location. Today, `getFilter().filter("hall")` leaves `getCount()` at 3 and all three rows on screen. With the new lines, `performFiltering` normalises the text to "hall". It keeps the control element unconditionally, keeps "Pump 1" because "hall a" contains "hall", and drops "Boiler". `getCount()` becomes 2, position 0 is the control element and position 1 is the pump.

A second example is filtering with "B-07" and then with "   ". The first normalises to "b-07". It matches the boiler's ident, because "b-07" contains "b-07", so the control element and the boiler are shown. The second trims to an empty string, so `visibleMaps` and `filterText` go back to null and all three rows return. `getItemId` still returns the position within whatever is shown, which is consistent with `getItem`.

A map with no key makes `baseOf` return null. `getView` would already fail on such an entry, so `filterMaps` simply skips it rather than inventing a row for it. The null check in the substring helper is there because `m_sIdent` is never length-checked in this file and could be null. The name and location are dereferenced by `getView` anyway. I also replace the class comment: its claim that `getCount` and `getItem` read the Vector handed to the superclass becomes only half true once a filter can be active.

The imports grow by `android.widget.Filter` and `java.util.Locale`. `Filter` is part of the widget package the file already uses, and `Locale` is standard library. The filter instance is created lazily in `getFilter()` and reused, as ArrayAdapter does, so repeated calls from a text watcher hit the same object.

A test should pin down several things. With no filter, `getCount` and `getItem` equal the Vector's. A case-insensitive match on each of name, ident and location keeps the row. A non-matching item is dropped while a "CONTROLELEMENT" entry survives any text. An empty or whitespace-only constraint restores the full list. Adding an entry to the Vector and calling `notifyDataSetChanged` while a filter is set shows the new entry only if it matches.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of one-entry maps to rows of the row_facilitybasebrowser layout, where each map
- * pairs a FacilityBase with a flag for whether it has children. getCount, getItem and getItemId
- * read the same Vector that is passed to the superclass, and each position serves as its item id.
+ * pairs a FacilityBase with a flag for whether it has children. getCount, getItem and getView
+ * read the same Vector that is passed to the superclass or, while a filter text is set, the subset
+ * of it whose name, ident or location contains that text (ignoring case); control elements are
+ * always kept so navigation stays possible. Each shown position serves as its item id.
  * getView reuses convertView when one is supplied. It picks an icon from the base's class and its
  * RFID tag state, shows or hides the children indicator, and fills the name, ident and location
  * text.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import de.brarolor.cajacmobile.kernel.RFIDTag;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -32,6 +36,15 @@
 	 * whose Boolean value says whether that base has children.
 	 */
 	private Vector<HashMap<FacilityBase,Boolean>> maps;
+	/**
+	 * Entries currently shown; null while no filter text is set, in which case maps is shown.
+	 */
+	private Vector<HashMap<FacilityBase,Boolean>> visibleMaps = null;
+	/**
+	 * Trimmed, lower-case filter text last published, or null when the list is unfiltered.
+	 */
+	private String filterText = null;
+	private Filter filter = null;
 	
 	public FacilityBaseAdapter(Context context, int resource, int textViewResourceId, Vector<HashMap<FacilityBase, Boolean>> maps)
 	{
@@ -43,13 +56,13 @@
 	@Override
 	public int getCount() 
 	{
-		return maps.size();
+		return shownMaps().size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return maps.get(position);
+		return shownMaps().get(position);
 	}
 
 	@Override
@@ -62,7 +75,7 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup)
 	{
 		// get the map and the data
-		HashMap<FacilityBase,Boolean> map = maps.get(position);
+		HashMap<FacilityBase,Boolean> map = shownMaps().get(position);
 		FacilityBase base = null;
 		boolean hasChildren = false;
 		Set<FacilityBase> keys = map.keySet();
@@ -173,4 +186,106 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new FacilityBaseFilter();
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// keep an active filter in step with changes made to the underlying Vector
+		if (filterText != null)
+			visibleMaps = filterMaps(maps, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private Vector<HashMap<FacilityBase,Boolean>> shownMaps()
+	{
+		return visibleMaps != null ? visibleMaps : maps;
+	}
+
+	private static FacilityBase baseOf(HashMap<FacilityBase,Boolean> map)
+	{
+		// same rule as getView: the last key iterated over wins
+		FacilityBase base = null;
+		for (FacilityBase key : map.keySet())
+		{
+			base = key;
+		}
+		return base;
+	}
+
+	private static String normalise(CharSequence constraint)
+	{
+		if (constraint == null)
+			return "";
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(String value, String text)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private static Vector<HashMap<FacilityBase,Boolean>> filterMaps(Vector<HashMap<FacilityBase,Boolean>> source, String text)
+	{
+		Vector<HashMap<FacilityBase,Boolean>> result = new Vector<HashMap<FacilityBase,Boolean>>();
+		for (HashMap<FacilityBase,Boolean> map : source)
+		{
+			FacilityBase base = baseOf(map);
+			if (base == null)
+				continue;
+			// control elements stay so the user can still navigate back while filtering
+			if (base.m_sClass.equals("CONTROLELEMENT")
+					|| contains(base.m_sName, text)
+					|| contains(base.m_sIdent, text)
+					|| contains(base.m_sFacilityLocation, text))
+				result.add(map);
+		}
+		return result;
+	}
+
+	private class FacilityBaseFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String text = normalise(constraint);
+			if (text.length() == 0)
+			{
+				results.values = null;
+				results.count = maps.size();
+				return results;
+			}
+			// work on a snapshot, this runs off the UI thread
+			Vector<HashMap<FacilityBase,Boolean>> filtered = filterMaps(new Vector<HashMap<FacilityBase,Boolean>>(maps), text);
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String text = normalise(constraint);
+			if (text.length() == 0 || results.values == null)
+			{
+				filterText = null;
+				visibleMaps = null;
+			}
+			else
+			{
+				filterText = text;
+				visibleMaps = (Vector<HashMap<FacilityBase,Boolean>>) results.values;
+			}
+			FacilityBaseAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
